On the cashier login screen, submit becomes available as soon as the cashier list contains anyone, even before a cashier is picked. Pressing it then opens nothing, yet the "continue" analytics events are still sent, so they count steps that never happened. A selection can also outlive a reload that no longer contains that cashier. Submit should be available only when a currently listed cashier is selected, and never while the list is loading. Pressing it without a selection should do nothing, analytics included. A reload should keep the selection if that cashier is still listed.

The view model exposes submit availability through `shouldEnableSubmit`, and `populateItemViewModel` sets it to `cashierList.isNotEmpty()`. That condition answers whether there is anyone to choose from, while the button needs to know whether someone has been chosen. `onClickSubmit` works from `selectedCashier`, not from the list, so the two conditions disagree from the moment a non-empty list arrives until the first tap on a row.

Take a list of three cashiers with nothing selected. Today `shouldEnableSubmit` becomes true. Pressing submit sends the `"cashier"`, `"continue"` login event and the `loginCashierContinue` event, and then `selectedCashier?.let` skips its block, so `shouldInputPin` receives nothing. The user sees an active button with no effect, and the analytics record a continuation that did not take place. With the condition changed to `selectedCashier != null`, the same state gives false. Once the second cashier is selected, the value is true and submit emits that cashier's id and name as before.

I considered leaving submit enabled and showing a message when nobody is picked. That would need a new text and a new signal for the screen to handle, whereas `shouldEnableSubmit` already exists for this purpose. Preselecting the first cashier would also make the button work, but it would let someone continue under a name they never chose. Tying the existing flag to the selection is the smaller and safer choice.

The flag alone does not protect `onClickSubmit`, because that method is public and can still be called with no selection. I therefore return at the start when `selectedCashier` is null, before either analytics call. With a selection, both events still go out in the same order and before `shouldInputPin` is set. The early return also gives me a non-null local value, so the pair can be built directly without the `let` block.

Enabling submit by selection makes the reload path matter more. `onSuccess` replaces `cashierList` but does not touch `selectedCashier`. Suppose the cashier with id `"7"` is selected and a later load returns only ids `"8"` and `"9"`. Under the present lines the old object stays selected, no row can carry its mark, and submit would emit an id that is absent from the new list. Looking up the selected id in the new result gives null here, so submit is disabled. If id `"7"` is still present, the lookup returns the new object, which also means that a changed name is the one emitted. On a first load there is no selected id, null equals no cashier id, and the selection stays null.

The loading state needs its own line. `populateLoadingItemViewModel` replaces the rows with a loading row but leaves `shouldEnableSubmit` at whatever it held before. On a second load with a selection in place, the button would stay active beside a loading row. I set it to false there and leave `selectedCashier` alone, so that `onSuccess` can restore the selection and `populateItemViewModel` can enable submit again. The activity obtains this view model through `getViewModel`, so the instance probably survives a configuration change; whether the screen then triggers another load still has to be checked.

The screen will notice two differences: `shouldEnableSubmit` stays false until a cashier is picked, and it now also gets a false value when loading starts. The types of all the LiveData fields are unchanged. The comment saying that submit is enabled before anyone is picked becomes wrong, so I replace it and state the new rule in the header comment too.

Tests should pin down that a non-empty list without a selection gives false and that selecting a listed cashier gives true. Submitting with no selection should send neither analytics event and leave `shouldInputPin` untouched. Two reload cases are needed as well: one where the selected id disappears, and one where it remains under a different name. A further test should check that submit is false while the loading row is shown.

@@ -3,9 +3,10 @@
  * starts at onViewLoaded: a single loading row is shown, then the interactor's result reaches
  * CashierListObserver, and the full list is built. The full list is either one empty row, or a
  * header followed by one row per cashier. The view model keeps cashierList and selectedCashier.
- * Every tap rebuilds every row from those two fields, so only one row is ever marked. Submitting
- * emits the selected cashier's id and name through shouldInputPin, and a device_not_found error
- * sets shouldFinishActivity.
+ * Every tap rebuilds every row from those two fields, so only one row is ever marked. Submit is
+ * enabled only while a listed cashier is selected, and it is disabled while the loading row is
+ * shown. Submitting emits the selected cashier's id and name through shouldInputPin, and a
+ * device_not_found error sets shouldFinishActivity.
  */
 package app.post.android.user.login.cashier
 
@@ -73,8 +74,9 @@
             )
         }
 
-        // Submit is enabled as soon as any cashier exists, even before one is picked.
-        shouldEnableSubmit.value = cashierList.isNotEmpty()
+        // Submit needs a selected cashier, because onClickSubmit emits that cashier's id and name.
+        // A list with nobody picked yet is not enough.
+        shouldEnableSubmit.value = selectedCashier != null
         showShowData.value = listViewModel
     }
 
@@ -84,22 +86,25 @@
         populateItemViewModel()
     }
 
+    /**
+     * Example: with the second of three cashiers selected, shouldInputPin gets the id and name of
+     * that cashier. With no selection nothing is emitted, and the continue events do not fire.
+     */
     fun onClickSubmit() {
+        val cashier = selectedCashier ?: return
+
         analytics.login(LoginPayloadBuilder("cashier", "continue"))
         analytics.loginCashierContinue(LoginCashierContinuePayloadBuilder())
-        // With no selection, only the analytics events above fire and nothing is emitted.
-        selectedCashier?.let {
-            this@LoginCashierViewModel.shouldInputPin.value =
-                Pair(
-                    it.id,
-                    it.name,
-                )
-        }
+        shouldInputPin.value = Pair(cashier.id, cashier.name)
     }
 
     private fun populateLoadingItemViewModel() {
         val listViewModel = mutableListOf<LoginCashierItemViewModelType>()
         listViewModel.add(CashierLoadingItemViewModel())
+
+        // An earlier load may have left submit enabled. The selection itself is kept, so that it
+        // can be restored when the new list arrives.
+        shouldEnableSubmit.value = false
 
         showShowData.value = listViewModel
     }
@@ -120,7 +125,11 @@
          * transformer must deliver results there.
          */
         override fun onSuccess(t: List<LoginCashierModel>) {
+            // Take the selected cashier from the new list, so that a changed name is picked up and
+            // a cashier who is no longer listed does not stay selected.
+            val selectedId = selectedCashier?.id
             cashierList = t
+            selectedCashier = t.firstOrNull { it.id == selectedId }
             this@LoginCashierViewModel.populateItemViewModel()
         }
 
